When a picture for a discovery post cannot be fetched, the row keeps the placeholder for as long as the adapter lives. The adapter remembers every encrypted path it has asked for and never asks again, and it has no way to hear that a fetch failed. A brief network error therefore leaves a post without its picture until the whole feed is rebuilt. The feed should be able to report a failed fetch. The affected rows should then try again, a small fixed number of times in all, so that a path that keeps failing does not cause requests without end.

Today `convert` decodes the row's Base64 text when it has some. Otherwise it shows `ic_placeholder2` and calls `imgBase64Listener.onImgBase64(path)`, but only when `requested.add(path)` returns true. A path therefore goes into the `requested` set on the first bind and never leaves it. The listener interface has a single method, `onImgBase64(String url)`, and nothing comes back from the feed except the Base64 text it puts on the row. Both feed fragments register themselves as that listener, and their request callbacks have an `onError` branch. Probably they can do nothing useful there today, because the adapter offers nothing to call.

The cause is that `requested` does two jobs at once. It keeps a redraw from asking twice, and it also marks a path as settled for good. A path that is still in flight and a path whose fetch has failed look the same. I want to keep the first job, since rebinding while scrolling must not fire duplicate requests. The feed then needs a way to say that a fetch failed, and the adapter needs to release the path when that happens.

I will add a public method, `onImgBase64Failed(String path)`, for the fragments to call from their error branch. It ignores empty paths and paths that were never requested, so a stray report does nothing. For the rest it counts failures per path in a `HashMap`. While the count is below `MAX_IMG_ATTEMPTS` (3), it removes the path from `requested`. It then calls `notifyItemChanged` for every row in `getData()` whose `getEncryptFilePath()` matches, so the rebind asks again at once instead of waiting for the user to scroll. Once the count reaches the limit, the path stays in `requested` and the rows keep the placeholder.

One alternative is to drop the path from `requested` and leave the retry to the next natural bind. That is simpler, but a visible row would not retry until it scrolled away and back, which feels broken. Refreshing the matching rows at once avoids that. Without a cap, though, an immediate refresh would loop forever on a path that always fails, which is why the counter exists. Another alternative is to retry inside the adapter itself. The adapter does not know how the fragments fetch, so the fragment should keep doing the fetching and only report the outcome.

Here is an example with path "x.enc". Under the present lines, one request goes out. If it fails, no other request for "x.enc" is ever sent and the row shows the placeholder until the adapter is recreated. Under the new lines, the first failure report sets the count to 1, releases the path and rebinds the row, which sends request 2. A second failure sets the count to 2 and leads to request 3. A third failure sets the count to 3, which is not below 3, so the path stays held and no fourth request is sent. If request 2 succeeds instead, the fragment stores the text and the row shows the picture. The stale count is harmless, because a row with Base64 text never asks.

There are some edge cases. Several rows can share one path. The loop refreshes each of them, but only the first rebind gets `true` from `requested.add`, so only one request goes out per retry. A row whose Base64 text is present but undecodable still never triggers a fetch, because the condition in `convert` requires empty text. That stays as it is. A report for a path that is still in `requested` but whose fetch has not failed would count as a failure; calling the method correctly is up to the fragments. The header comment and the comment in `convert` both claim a path is asked for only once, so both need updating. The `requested` field comment needs the same fix. `HashMap` and `Map` need imports.

The fragments compile unchanged and behave as before until they call the new method. Wiring their `onError` branches to it is a separate step in those files.

A test should cover several things. After one failure report, a rebind calls the listener again for the same path. After three reports, no further call happens. A report for a path never requested neither changes the count nor triggers a refresh. Two rows sharing a failed path produce one new request, not two.

@@ -1,9 +1,11 @@
 /*
  * Binds each post of the discovery feed and sends likes. convert shows the decoded Base64 picture
  * when the row already has it. Otherwise it shows a placeholder and asks the ImgBase64Listener to
- * fetch the picture, once per encrypted path; the picture appears once that text is on the row and
- * the row is bound again. thumbUp posts the like and, on success, raises the row's flag and count
- * itself and refreshes that row. The requested set is the only state kept across binds.
+ * fetch the picture, once per encrypted path unless the feed reports that fetch as failed, in which
+ * case the path is asked for again, up to MAX_IMG_ATTEMPTS requests in all; the picture appears once
+ * that text is on the row and the row is bound again. thumbUp posts the like and, on success, raises
+ * the row's flag and count itself and refreshes that row. The requested set and the failure counts
+ * are the only state kept across binds.
  */
 package com.tornelia.tk365.mvp.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,8 +51,12 @@
      * placeholder.
      */
     private ImgBase64Listener imgBase64Listener;
-    /** Paths already asked for, so a redraw does not ask again. */
+    /** Paths already asked for, so a redraw does not ask again until a failure releases them. */
     private final Set<String> requested = new HashSet<>();
+    /** Requests for a path, failed or not, never exceed this number. */
+    private static final int MAX_IMG_ATTEMPTS = 3;
+    /** Failed fetches reported per path. */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     public FindAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -57,6 +65,29 @@
 
     public void setImgBase64Listener(ImgBase64Listener imgBase64Listener) {
         this.imgBase64Listener = imgBase64Listener;
+    }
+
+    /**
+     * Tells the adapter that fetching the picture for this path failed. Below MAX_IMG_ATTEMPTS
+     * failures the path is released and the rows that use it are bound again, so they ask once
+     * more; after that they keep the placeholder. A path never asked for is ignored.
+     */
+    public void onImgBase64Failed(String path) {
+        if (TextUtils.isEmpty(path) || !requested.contains(path)) {
+            return;
+        }
+        Integer previous = failures.get(path);
+        int failed = previous == null ? 1 : previous + 1;
+        failures.put(path, failed);
+        if (failed >= MAX_IMG_ATTEMPTS) {
+            return;
+        }
+        requested.remove(path);
+        for (int i = 0; i < getData().size(); i++) {
+            if (path.equals(getData().get(i).getEncryptFilePath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,8 +115,8 @@
             image.setImageResource(R.mipmap.ic_placeholder2);
             String path = item.getEncryptFilePath();
             // A fetch is asked only when the row has no Base64 text at all and the path is new to
-            // this adapter. requested.add returns false for a path seen before, so a rebind never
-            // asks twice.
+            // this adapter or was released by onImgBase64Failed. requested.add returns false for a
+            // path still held, so a rebind never asks twice for one request.
             if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(item.getBase64Img()) && imgBase64Listener != null && requested.add(path)) {
                 imgBase64Listener.onImgBase64(path);
             }
